The call and text rows on the Call Us sheet only react to a tap, which goes straight to calling or texting. Someone on a tablet without a phone app, or who wants to pass the number on, has to read it off the screen and retype it. Please let people press and hold either row to copy its phone number, with a wording that is right in every language. Holding a row that has a number should then no longer start a call or text, as it does now on release. Plain taps must work as before.

The sheet wires each CallUsPhoneNumberView row with a click listener and nothing else. A tap reads phoneNumber from the row and hands it to the view model, so the only thing a user can do with the number is let the app act on it. If the device cannot place calls, or the user wants the number in another app, the sheet offers no way to get it out.

There is a second effect of having only a click listener. Android treats a long hold on a view without a long-click listener as an ordinary click once the finger lifts. If the text row holds 555 0100 and the user holds it for a second, onTextClicked runs on release and textPhoneNumber receives that number. Users who try the usual gesture for copying therefore start a message instead.

I want a long press on either row to offer copying. The simplest form would copy at once and show a toast, but that toast needs a sentence of its own, which in turn needs a translated resource that I would have to add outside this class. A small PopupMenu anchored to the row, with the platform's android.R.string.copy as its only item, avoids that because the platform already translates the word. It also means that nobody overwrites their clipboard just by resting a finger on a row.

A fragment context menu through registerForContextMenu looks like a natural alternative. However, the rows live in a bottom sheet, which is probably shown in a dialog window, and item selections made there do not reliably reach the fragment's onContextItemSelected. PopupMenu takes its own click listener, so the selection arrives directly and the whole path stays in onRowLongClicked and copyToClipboard. The copying itself needs no view model involvement, since it changes no screen state and only touches a system service.

With the new listener, holding the text row with 555 0100 opens the menu and returns true, so Android does not follow up with a click and textPhoneNumber is not called. Choosing the item puts 555 0100 on the clipboard as plain text. Dismissing the menu without choosing leaves the clipboard alone. A short tap on the same row still runs onTextClicked exactly as it does today, and the call row keeps its onCallClicked listener in the same way.

A row may have no number yet, for example while phoneNumber is an empty string. Copying that would replace whatever the user had on the clipboard with nothing useful, so onRowLongClicked returns false when the number is null or blank. An unhandled long press falls back to a click on release, which is what such a row does now. I assume phoneNumber is a String, possibly nullable, given how it is passed to the view model; that still has to be checked against CallUsPhoneNumberView, and the null-safe check covers both forms.

The menu is a window of its own, so its lifetime needs care. The sheet can go away while the menu is open, either through rotation or because a dismiss event from the view model closes it. I keep the open menu in copyMenu, dismiss it in onDestroyView before calling super, and clear the reference so that it does not hold on to the destroyed row. This also makes requireContext safe in copyToClipboard, because the item can no longer be chosen after the view is gone.

For the clip's label I use the number itself. A descriptive label would again be user-visible text that needs translating, while the number is correct in any language. Android 13 and later show their own confirmation after a copy. Older versions show none, but the user has just picked the copy item explicitly, so I accept that rather than add a message. Code that opens the sheet calls newInstance without arguments and has nothing new to supply.

Tests should pin down that a long press on each row opens the menu without calling callPhoneNumber or textPhoneNumber, and that choosing the item leaves that row's number as the primary clip. Using different numbers in the two rows would catch a mix-up between them. A blank number should make the long press return false and leave an existing clip untouched. One more case should destroy the view while the menu is open and check that the menu is dismissed, and a plain tap on each row should still reach the view model.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet with a call row and a text row. A tap reads the phone number from the tapped row
  * and hands it to the view model. The view model's navigateToMakeCall events go to
- * ToastHelper.makeCall, and its dismiss events close the sheet.
+ * ToastHelper.makeCall, and its dismiss events close the sheet. A long press on a row that has a
+ * number opens a menu that copies the number to the clipboard.
  */
 package nz.co.dorrifen.one.ui.common.callUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.viewModels
 
@@ -46,6 +51,9 @@
 
     private lateinit var view: View
 
+    /** The copy menu opened last, kept so that it can be closed together with the view. */
+    private var copyMenu: PopupMenu? = null
+
     private fun observeViewModel() {
         // Using viewLifecycleOwner stops events from reaching a destroyed view.
         viewModel.navigateToMakeCall.observe(viewLifecycleOwner) { ToastHelper.makeCall(context, it) }
@@ -66,9 +74,20 @@
         // Runs before the listeners are wired and the observers are attached.
         viewModel.onViewCreated()
         // The !! throws if the layout lacks either id.
-        view.findViewById<CallUsPhoneNumberView>(ViewIds.callPhoneNumberView)!!.setOnClickListener(::onCallClicked)
-        view.findViewById<CallUsPhoneNumberView>(ViewIds.textPhoneNumberView)!!.setOnClickListener(::onTextClicked)
+        val callRow = view.findViewById<CallUsPhoneNumberView>(ViewIds.callPhoneNumberView)!!
+        val textRow = view.findViewById<CallUsPhoneNumberView>(ViewIds.textPhoneNumberView)!!
+        callRow.setOnClickListener(::onCallClicked)
+        callRow.setOnLongClickListener(::onRowLongClicked)
+        textRow.setOnClickListener(::onTextClicked)
+        textRow.setOnLongClickListener(::onRowLongClicked)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window, so it must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun onCallClicked(view: View) {
@@ -79,4 +98,30 @@
     private fun onTextClicked(view: View) {
         viewModel.textPhoneNumber((view as CallUsPhoneNumberView).phoneNumber)
     }
+
+    /**
+     * Offers to copy the number of the pressed row. Returns false if the row has no number, which
+     * leaves the long press unhandled.
+     */
+    private fun onRowLongClicked(view: View): Boolean {
+        val phoneNumber = (view as CallUsPhoneNumberView).phoneNumber
+        if (phoneNumber.isNullOrBlank()) return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(view.context, view).apply {
+            // The platform's own string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(phoneNumber)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(phoneNumber: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number doubles as the label, which users may see, so no text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
